Several helpers in BTViewUtils copy out the whole body of a more general sibling instead of calling it. The plain setClickableEmptyViewVisible repeats the full empty-state flow of the overload that takes icon ids. The slide-and-fade animation sets rebuild slides and fades that other helpers already produce. Two adjustTextViewLines overloads repeat the StaticLayout measurement and the line cap. A fix to any of these rules now has to be made in two or three places, and the copies can quietly drift apart. Each convenience variant should reuse its general form, with behaviour and results unchanged for every caller.

The file is a bag of static view helpers, and much of its bulk comes from overloads and near-twins that carry their own complete copy of a shared body. I want each shortcut to become a thin call into the general routine it copies, so that each rule lives in one place. Every public signature stays as it is. Callers elsewhere use isViewVisible, setViewVisible and setViewGone, and none of those are involved here.

The largest copy is the six-argument setClickableEmptyViewVisible. Its body is the same as the eight-argument overload step for step. Both bail out on a null container or context. Both show the container bare when tv_empty_prompt is missing. Both set btn_empty_reload to VISIBLE with the listener only for a net error with a non-null listener, and to GONE otherwise. Both pick the no-data or network text and let a non-empty tip win only when isNetError is false. The only difference is in the icon. The eight-argument form starts from ic_no_data or ic_empty_net_error and overrides them only when drawableIdNetError or drawableIdNormal is greater than zero. Passing 0 for both ids therefore reproduces the short form exactly.

So the short form becomes a single call that passes 0 and 0 and forwards the listener. Here is one example. With isNetError true, tip "retry" and a non-null listener, the present short form shows the reload button, the network string and ic_empty_net_error. Through the delegate, drawableIdNetError is 0, so the `> 0` test fails and drawableTop keeps ic_empty_net_error. The text is the network string because the tip is ignored on a net error, and the reload branch is the same code. The visible result is identical. With visibility false, both paths only set the container to GONE, so the javadoc on the short form stays true.

The short form currently holds the comments that explain the reload-button rule and the tip-versus-network precedence. The eight-argument form has only a line saying it follows the overload above. Once the short form delegates, that pointer would point the wrong way. I fold those explanations into the comment at the top of the eight-argument body and give the short form a one-line note about why it passes zeros. The comment on positive-only ids in the long form stays where it is, and it now also explains why the zeros work.

I considered the reverse direction, keeping the full body in the short form and having the long form wrap it. That does not work, because the icon choice sits in the middle of the flow. The general routine has to be the one with the extra parameters. I also considered merging setEmptyViewVisible (five arguments) into the same body. It never touches btn_empty_reload, and a shared routine would need a flag for that, which changes the shape of the code rather than just removing a copy. I leave it alone. Its comment says it follows the same text and icon rules as setClickableEmptyViewVisible, and that stays true.

The animation helpers repeat themselves in a smaller way. alphaTransOutAnimSetBottom builds an AnimationSet(false), adds a 200 ms TranslateAnimation from a y offset of 0 to 1.0 relative to self, then adds a 200 ms AlphaAnimation from 1.0 to 0.1. transOutAnimSetBottom builds exactly that set with exactly that translation and nothing more. alphaOut() builds exactly that alpha animation. So the faded variant can take the set from transOutAnimSetBottom and add alphaOut() to it. The children keep the same order, translate first and alpha second, and AnimationSet(false) still lets each child keep its own interpolator, as the javadoc says. The "in" pair works the same way: transInAnimSetBottom gives the 1.0-to-0 slide, and alphaIn() gives the 0.1-to-1.0 fade.

One point matters with animations. Animation objects hold running state, so a shared instance must not end up in two sets or on two views. Each of the helpers I call allocates fresh objects on every call, so composing them still returns a brand-new set each time, the same as the inline code does now.

The no-argument alphaOut() and alphaIn() are copies of their long-duration overloads with 200 hard-coded. They become calls to alphaOut(200) and alphaIn(200). Both produce a new AlphaAnimation with the same start and end alpha and a 200 ms duration, so nothing observable changes. The comment above alphaOut(long) already says the no-argument overload fixes the duration at 200 ms, and that now follows directly from the code.

The adjustTextViewLines overloads form a ladder. The four-argument form takes an explicit width, measures the text with a StaticLayout and caps it. The three-argument form adds a fallback width when the view is unmeasured. The one-argument form does the same with fixed thresholds. Yet the upper two each carry their own StaticLayout construction and cap, and the one-argument form also carries its own copy of the fallback. I make the one-argument form call adjustTextViewLines(textView, 5, 3). I make the three-argument form keep its null check and fallback computation and then call the four-argument form with the width it settled on.

The fallback still has to run before delegating, because the four-argument form uses the width as given. Its own comment says so, and it stays accurate. The null check stays at the top of the three-argument form, ahead of getMeasuredWidth, so a null view still returns without touching anything. The four-argument form checks for null again, which is harmless. The one-argument form can drop its null check, since the first thing the three-argument form does is return on null.

Here is a worked example for the text helpers. Take a view that is not measured yet on a 1920 px screen at density 2, holding text that wraps to 6 lines at the fallback width. Today the one-argument form computes 1920 - 24*2 = 1872 px, lays the text out at that width, sees 6 >= 5 and calls setMaxLines(3). Through the chain, the three-argument form computes the same 1872 px and hands it on. The four-argument form builds the same StaticLayout with the same paint, alignment and spacing, sees 6 >= 5 and sets 3. A 4-line text fails the `>= 5` test on both paths and gets Integer.MAX_VALUE, which still lifts a cap left by an earlier call.

The explanatory comments move with the logic they describe. The note on the screen-width fallback and its 1872 px example moves into the three-argument form, which is now the only place that computes it. The note about capping at 3 from 5 lines stays with the one-argument form, beside the call that passes those numbers. The worked example for caller thresholds, autoLines 4 and maxLines 2, stays in the three-argument form beside its delegating call.

Overload resolution needs a quick check. The call with (TextView, int, int) binds exactly to the three-argument form, and (TextView, int, int, int) binds exactly to the four-argument form. The empty-state call passes two int literals before the listener, which matches only the eight-argument signature. The chain cannot loop back into the caller. No new imports are needed, and the imports now used only by the remaining bodies, such as TranslateAnimation and StaticLayout, are all still referenced.

A test should pin down that each shortcut and its general form give the same observable state. For the empty state, both forms should give the same prompt text, top compound drawable and reload visibility for each combination of isNetError, a tip or no tip, and a listener or none. For the animations, both the alpha and slide sets should have two children in translate-then-alpha order, with 200 ms durations and the expected start and end alpha. Two calls should return distinct instances. For the text helpers, the one-argument call should give maxLines 3 for a 5-line text at a fixed width and MAX_VALUE for a 4-line one, and a null view passed to any overload should do nothing.

@@ -42,55 +42,9 @@
     public static void setClickableEmptyViewVisible(
             View viewContainer, Context context, boolean visibility,
             boolean isNetError, String tip, View.OnClickListener listener) {
-    if (viewContainer == null || context == null) {
-      return;
-    }
-    if (visibility) {
-      TextView viewEmptyText = viewContainer.findViewById(R.id.tv_empty_prompt);
-
-      // Without the prompt view the container is just shown, and the early return skips the reload
-      // button, text and icon.
-      if (viewEmptyText == null) {
-        viewContainer.setVisibility(View.VISIBLE);
-        return;
-      }
-
-      View emptyReload = viewContainer.findViewById(R.id.btn_empty_reload);
-      if (emptyReload != null) {
-        // The reload button shows only for a net error with a listener; a null listener or a
-        // non-network empty state hides it.
-        if (isNetError) {
-          if (null == listener) {
-            emptyReload.setVisibility(View.GONE);
-          } else {
-            emptyReload.setVisibility(View.VISIBLE);
-            emptyReload.setOnClickListener(listener);
-          }
-        } else {
-          emptyReload.setVisibility(View.GONE);
-        }
-      }
-
-      String text = context.getString(R.string.empty_prompt_no_data);
-      int drawableTop = R.drawable.ic_no_data;
-      if (isNetError) {
-        text = context.getString(R.string.str_net_not_avaliable);
-        drawableTop = R.drawable.ic_empty_net_error;
-      }
-      // A custom tip replaces only the no-data text, and the network message always wins on a net
-      // error. Example: isNetError true with tip "retry" still shows the network string.
-      if (!TextUtils.isEmpty(tip) && !isNetError) {
-        text = tip;
-      }
-
-      viewEmptyText.setText(text);
-      // This setter takes resource ids and sizes each drawable to its intrinsic bounds; 0 leaves
-      // the left, right and bottom sides empty.
-      viewEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, drawableTop, 0, 0);
-      viewContainer.setVisibility(View.VISIBLE);
-    } else {
-      viewContainer.setVisibility(View.GONE);
-    }
+    // Passing 0 for both ids keeps the built-in icons of the overload below.
+    setClickableEmptyViewVisible(viewContainer, context, visibility, isNetError, tip, 0, 0,
+            listener);
   }
 
     /**
@@ -100,7 +54,10 @@
     public static void setClickableEmptyViewVisible(
             View viewContainer, Context context, boolean visibility,
             boolean isNetError, String tip, int drawableIdNetError, int drawableIdNormal, View.OnClickListener listener) {
-        // Same flow as the overload above, plus icon ids chosen by the caller.
+        // Without the prompt view the container is just shown. The reload button shows only for
+        // a net error with a listener; a null listener or a non-network empty state hides it. A
+        // custom tip replaces only the no-data text, and the network message always wins on a net
+        // error. Example: isNetError true with tip "retry" still shows the network string.
         if (viewContainer == null || context == null) {
             return;
         }
@@ -312,6 +269,25 @@
    * visible at the end unless the caller hides it.
    */
   public static AnimationSet alphaTransOutAnimSetBottom() {
+    AnimationSet animationSetOut = transOutAnimSetBottom();
+    animationSetOut.addAnimation(alphaOut());
+    return animationSetOut;
+  }
+
+  /**
+   * Mirror of the out set: it starts one own height below and slides up while fading from 0.1 to
+   * full opacity.
+   */
+  public static AnimationSet alphaTransInAnimSetBottom() {
+    AnimationSet animationSetIn = transInAnimSetBottom();
+    animationSetIn.addAnimation(alphaIn());
+    return animationSetIn;
+  }
+
+  /**
+   * Same slide as alphaTransOutAnimSetBottom, without the fade.
+   */
+  public static AnimationSet transOutAnimSetBottom() {
     AnimationSet animationSetOut = new AnimationSet(false);
 
     TranslateAnimation translateAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -320,17 +296,13 @@
     translateAnimationOut.setDuration(200);
     animationSetOut.addAnimation(translateAnimationOut);
 
-    AlphaAnimation alphaAnimationOut = new AlphaAnimation(1.0f, 0.1f);
-    alphaAnimationOut.setDuration(200);
-    animationSetOut.addAnimation(alphaAnimationOut);
     return animationSetOut;
   }
 
   /**
-   * Mirror of the out set: it starts one own height below and slides up while fading from 0.1 to
-   * full opacity.
-   */
-  public static AnimationSet alphaTransInAnimSetBottom() {
+   * Slide-up counterpart of transOutAnimSetBottom, also without fading.
+   */
+  public static AnimationSet transInAnimSetBottom() {
     AnimationSet animationSetIn = new AnimationSet(false);
 
     TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -339,39 +311,6 @@
     translateAnimation.setDuration(200);
     animationSetIn.addAnimation(translateAnimation);
 
-    AlphaAnimation alphaAnimationIn = new AlphaAnimation(0.1f, 1.0f);
-    alphaAnimationIn.setDuration(200);
-    animationSetIn.addAnimation(alphaAnimationIn);
-    return animationSetIn;
-  }
-
-  /**
-   * Same slide as alphaTransOutAnimSetBottom, without the fade.
-   */
-  public static AnimationSet transOutAnimSetBottom() {
-    AnimationSet animationSetOut = new AnimationSet(false);
-
-    TranslateAnimation translateAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-            0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation
-            .RELATIVE_TO_SELF, 1f);
-    translateAnimationOut.setDuration(200);
-    animationSetOut.addAnimation(translateAnimationOut);
-
-    return animationSetOut;
-  }
-
-  /**
-   * Slide-up counterpart of transOutAnimSetBottom, also without fading.
-   */
-  public static AnimationSet transInAnimSetBottom() {
-    AnimationSet animationSetIn = new AnimationSet(false);
-
-    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation
-            .RELATIVE_TO_SELF, 0f);
-    translateAnimation.setDuration(200);
-    animationSetIn.addAnimation(translateAnimation);
-
     return animationSetIn;
   }
 
@@ -385,9 +324,7 @@
   }
 
   public static AlphaAnimation alphaOut() {
-    AlphaAnimation alphaAnimationOut = new AlphaAnimation(1.0f, 0.1f);
-    alphaAnimationOut.setDuration(200);
-    return alphaAnimationOut;
+    return alphaOut(200);
   }
 
   /**
@@ -395,9 +332,7 @@
    * overload.
    */
   public static AlphaAnimation alphaIn() {
-    AlphaAnimation alphaAnimationIn = new AlphaAnimation(0.1f, 1.0f);
-    alphaAnimationIn.setDuration(200);
-    return alphaAnimationIn;
+    return alphaIn(200);
   }
 
   public static AlphaAnimation alphaIn(long durationMill) {
@@ -412,6 +347,19 @@
      */
     @UiThread
     public static void adjustTextViewLines(TextView textView) {
+        // Text that wraps to 5 or more lines is capped at 3. Four or fewer lines set MAX_VALUE,
+        // which lifts any limit left by an earlier call on the same view.
+        adjustTextViewLines(textView, 5, 3);
+    }
+
+    /**
+     * 添加TextView.setVisibility(GONE/VISIBLE)等操作后, 会有延迟, Layout在TextView.onMeasure()时
+     * 获取到宽度可能时0
+     *
+     * @param autoLines 需要自动加省略号的触发
+     */
+    @UiThread
+    public static void adjustTextViewLines(TextView textView, int autoLines, int maxLines) {
         if (textView == null) {
             return;
         }
@@ -423,47 +371,9 @@
                     ScreenUtils.getScreenWidth(textView.getContext()) - ScreenUtils.dp2px(textView
                             .getContext(), 12) * 2;
         }
-        StaticLayout sLayout =
-                new StaticLayout(textView.getText(), textView.getPaint(), maxWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 0, 0, true);
-        int lines = sLayout.getLineCount();
-        // Text that wraps to 5 or more lines is capped at 3. Four or fewer lines set MAX_VALUE,
-        // which lifts any limit left by an earlier call on the same view.
-        if (lines >= 5) {
-            textView.setMaxLines(3);
-        } else {
-            textView.setMaxLines(Integer.MAX_VALUE);
-        }
-    }
-
-    /**
-     * 添加TextView.setVisibility(GONE/VISIBLE)等操作后, 会有延迟, Layout在TextView.onMeasure()时
-     * 获取到宽度可能时0
-     *
-     * @param autoLines 需要自动加省略号的触发
-     */
-    @UiThread
-    public static void adjustTextViewLines(TextView textView, int autoLines, int maxLines) {
-        if (textView == null) {
-            return;
-        }
-        int maxWidth = textView.getMeasuredWidth();
-        if (maxWidth == 0) {
-            maxWidth =
-                    ScreenUtils.getScreenWidth(textView.getContext()) - ScreenUtils.dp2px(textView
-                            .getContext(), 12) * 2;
-        }
-        StaticLayout sLayout =
-                new StaticLayout(textView.getText(), textView.getPaint(), maxWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 0, 0, true);
-        int lines = sLayout.getLineCount();
         // Same rule with thresholds from the caller. Example: autoLines 4 and maxLines 2 cut a
         // 6-line text to 2 lines, while a 3-line text stays uncapped.
-        if (lines >= autoLines) {
-            textView.setMaxLines(maxLines);
-        } else {
-            textView.setMaxLines(Integer.MAX_VALUE);
-        }
+        adjustTextViewLines(textView, maxWidth, autoLines, maxLines);
     }
 
     /**
